The Bluetooth tests cover each request once on a fresh connection, but they leave several paths unchecked. Nothing verifies that heart rates stop reaching the game after a disconnect or after Bluetooth goes off mid-connection. Nothing checks that a heart rate is ignored before any connection, that several readings arrive once each and in order, or that a second connect after a disconnect reports the armband again. A stop-scan request with no scan running is also untested. Add cases for these so regressions in the connection lifecycle are caught, without loosening any existing check.

The test class drives AppActivity through `JavaBridge.sendMessageFromNative` and reads back the text messages collected in `NativeGame.received`. Each message is a reply code, a status and a payload joined by spaces, and `sent(code)` filters them by code. The four existing tests each walk one happy path. One scans and lists the armband every 2000 ms. One connects, reads a single heart rate and disconnects. One connects with Bluetooth off. One switches Bluetooth off and on from the system side.

What those paths leave open is the connection lifecycle around the edges. The connect test ends right after `request(16)` and the check that `sent(10006)` becomes `"10006 0 1", "10006 0 0"`. It never asks whether the armband's heart rate is still forwarded afterwards. If the app kept its notification subscription alive after a disconnect, `band.sendHeartRate(80)` would produce `"10007 0 80"` and every existing assertion would still pass. The game would then show a live pulse for a band the user believes is disconnected. That is the most obvious gap, and the cheapest to close: after the disconnect, send another reading, advance, and assert that `sent(10007)` is still exactly `List.of("10007 0 72")`. This sharpens the existing test without relaxing anything in it.

The other gaps need a connected armband as a starting point. The connect test reaches that with four steps: scan, wait 2000 ms so the armband is listed, request 15 with `deviceId` set to MAC, then wait 4000 ms. Repeating those steps in every new test would bury what each test is about. I add a small private helper, `connectToBand`, that performs exactly those four steps with the same timings.

I leave the existing connect test spelled out step by step rather than switching it to the helper. That test is the one that documents what a connect looks like from the game's side, and reading it should not require jumping to a helper. The helper's comment says it mirrors that test. The two match only because both repeat the same MAC constant and the same literal advance durations.

The expected 10010 message is currently built inline in the connect test. The reconnect case needs it twice, so I lift it into a `CONNECTED` constant next to `LISTED`, built from the same `MAC` and name. The existing assertion then compares against `List.of(CONNECTED)`. That value is character for character what it compares against today, so the check is unchanged, only shared.

The new cases, each grounded in behaviour the current tests already establish. A heart rate sent while only scanning must not reach the game, so `sent(10007)` stays empty. This mirrors the post-disconnect case from the other side: 10007 should exist only while connected. Several readings after connecting must each arrive once and in send order. I send 72 and 75 before one `advance(0)` and 71 after another, expecting `"10007 0 72", "10007 0 75", "10007 0 71"`. Batching two readings into one looper run checks that neither is dropped or merged. The separate third reading checks that ordering holds across runs.

Reconnecting after a disconnect should behave like the first connect. I call the helper, request 16, then request 15 again and wait 4000 ms. The expected 10010 list is `CONNECTED` twice, and 10006 reads `"10006 0 1", "10006 0 0", "10006 0 1"`. Under the present tests a manager that held on to stale connection state and refused a second connect would go unnoticed. This case would show it as a missing third 10006 message.

For Bluetooth going off during a connection, the system-switch test already shows that switching off reports `"10009 0 0"` with no earlier 10009 message. Bluetooth is on before the activity starts in `setUp`, so that stays true after connecting. The new case asserts the same single 10009 message, then sends a heart rate and expects `sent(10007)` to stay empty. A radio that is off cannot deliver notifications, and the app should not invent any.

Stop scan with no scan running is the last case. `request(14)` followed by `advance(4000)` should leave `sent(10005)` empty. The scan test checks only that stop scan ends an active scan's lists. A handler that wrongly restarted or toggled scanning on a stray 14 would start emitting a list every 2000 ms. Within 4000 ms that would give two `LISTED` messages, and this case would catch them.

Edge cases I considered and kept out. Disconnect without a prior connection might or might not send `"10006 0 0"`, and nothing in the current tests says which is intended, so I do not pin it. Connecting to an address that is not advertising also has no established reply, so I do not invent one. Every new assertion uses only the exact-list form the file already uses or an empty-list check with `isEmpty`. It checks either complete sequences or that a code is absent, so a test that passes cannot be hiding extra messages with the same code.

Timing follows the file's rules. `request` already runs `advance(0)`, so the looper work a request posts is done before the next line. After `band.sendHeartRate` I call `advance(0)` explicitly, as the connect test does. The reconnect uses the same 4000 ms settle time as the first connect. `NativeGame.received` is cleared in `setUp` and the `ArmBandManager` singleton is forgotten there, so counts in each new test start from zero. Bluetooth switched off in one test cannot leak into the next, because `setUp` turns it on again.

The class Javadoc currently says the tests cover the requests 13 to 16 and the unasked reports 10007 to 10009. I extend that sentence to mention the disconnect, reconnect and Bluetooth-off-while-connected paths, so the summary matches what the class now checks. No imports change. `assertTrue`, `assertEquals`, `List` and `Peripheral` are all already in use, and the new code calls only `request`, `advance`, `sent`, `band.sendHeartRate` and `Peripheral.switchBluetooth` in the ways the file already calls them.

@@ -33,12 +33,17 @@
 
 /**
  * The game's Bluetooth requests (13 to 16) and what the app reports unasked (10007 to 10009),
- * with an armband stand-in in range.
+ * with an armband stand-in in range, including what happens after a disconnect, on a reconnect and
+ * when Bluetooth goes off while connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityBluetoothTest {
 
     private static final String MAC = "C0:FF:EE:00:00:01";
+    /**
+     * The message naming the connected armband.
+     */
+    private static final String CONNECTED = "10010 0 {\"address\":\"" + MAC + "\",\"name\":\"HW-Band 7\"}";
     /**
      * The scan list holding the single armband in range.
      */
@@ -81,6 +86,17 @@
         return NativeGame.received.stream().filter(message -> message.startsWith(code + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * Scans for 2000 ms so the armband is listed, then connects to it and gives the connection
+     * 4000 ms to settle, the same steps the connect test takes.
+     */
+    private static void connectToBand() {
+        request(13);
+        advance(2000);
+        request(15, "deviceId", MAC);
+        advance(4000);
+    }
+
     @Test
     public void scanListsTheArmbandEveryTwoSecondsUntilItGoesQuietAndStopScanEndsTheLists() {
         request(13);
@@ -100,12 +116,20 @@
     }
 
     @Test
+    public void stopScanWithoutAScanSendsNoList() {
+        request(14);
+        advance(4000);
+        // Stop scan on its own must not start the lists that scan would.
+        assertTrue(sent(10005).isEmpty());
+    }
+
+    @Test
     public void connectReportsTheArmbandItsHeartRateFollowsAndDisconnectReportsZero() {
         request(13);
         advance(2000);
         request(15, "deviceId", MAC);
         advance(4000);
-        assertEquals(List.of("10010 0 {\"address\":\"" + MAC + "\",\"name\":\"HW-Band 7\"}"), sent(10010));
+        assertEquals(List.of(CONNECTED), sent(10010));
         // 10010 names the connected armband and 10006 with payload 1 reports the connection.
         assertEquals(List.of("10006 0 1"), sent(10006));
 
@@ -116,6 +140,43 @@
         request(16);
         // Disconnect reports 10006 again with payload 0.
         assertEquals(List.of("10006 0 1", "10006 0 0"), sent(10006));
+
+        band.sendHeartRate(80);
+        advance(0);
+        // Once disconnected, heart rates from the band no longer reach the game.
+        assertEquals(List.of("10007 0 72"), sent(10007));
+    }
+
+    @Test
+    public void heartRateBeforeAnyConnectionIsNotForwarded() {
+        request(13);
+        advance(2000);
+        band.sendHeartRate(72);
+        advance(0);
+        assertTrue(sent(10007).isEmpty());
+    }
+
+    @Test
+    public void everyHeartRateIsForwardedOnceAndInOrder() {
+        connectToBand();
+        // Two readings in the same looper run must both arrive, neither dropped nor merged.
+        band.sendHeartRate(72);
+        band.sendHeartRate(75);
+        advance(0);
+        band.sendHeartRate(71);
+        advance(0);
+        assertEquals(List.of("10007 0 72", "10007 0 75", "10007 0 71"), sent(10007));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReportsTheArmbandAgain() {
+        connectToBand();
+        request(16);
+        request(15, "deviceId", MAC);
+        advance(4000);
+        // The second connect names the armband and reports the connection just like the first.
+        assertEquals(List.of(CONNECTED, CONNECTED), sent(10010));
+        assertEquals(List.of("10006 0 1", "10006 0 0", "10006 0 1"), sent(10006));
     }
 
     @Test
@@ -139,4 +200,17 @@
         // 2000 ms.
         assertTrue(sent(10005).contains(LISTED));
     }
+
+    @Test
+    public void bluetoothSwitchedOffWhileConnectedIsReportedAndHeartRatesStop() {
+        connectToBand();
+        Peripheral.switchBluetooth(false);
+        advance(0);
+        assertEquals(List.of("10009 0 0"), sent(10009));
+
+        band.sendHeartRate(72);
+        advance(0);
+        // With Bluetooth off, no heart rate reaches the game even though no disconnect was asked.
+        assertTrue(sent(10007).isEmpty());
+    }
 }
